Any op outside 1 to 18, such as a typo like 19 or a negative number, silently yields the n_2.s() value, so a wrong selector goes unnoticed. Callers who know their op should be able to ask for it to be rejected instead, while existing callers behave as today.

The constructor passes op straight to select, and select's switch covers cases 1 through 18. Anything else lands in the default branch and returns n_2.s(). The comment above that branch says this covers 0, 19 and negative values alike. So a caller who miscounts by one, or passes an uninitialised 0, gets a valid-looking object backed by n_2. Nothing tells them they asked for something the class does not map. That fallback may well be intended for existing callers, so I do not want to change what the single-argument constructor does.

The smallest addition that fits is a second constructor taking a strict flag. When strict is true, op is checked before select runs and rejected with an IllegalArgumentException if it lies outside 1 to 18. When strict is false, it behaves exactly like the existing constructor. I considered making select itself throw in the default branch, but that would take away the n_2 fallback from every current caller. I also considered a public validity check that callers run themselves, but that is easy to forget, and the check belongs next to the choice. The check has to be a static helper that returns op, because it runs inside the super argument, for the same reason select is static.

The strict range is 1 to 18 inclusive, matching the cases that have a dedicated class. In strict mode, 0 is rejected like any other value outside the range, since the existing comment already groups it with 19 and negatives as a fallback value. n_2 stays reachable through the plain constructor. I need to update the comment on the default branch so it says the strict constructor rejects these values before select is reached. A test should pin down that strict accepts 1 and 18, rejects 0, 19 and -1, and that the plain constructor still accepts them all.

For example, op 12 with strict true gives v6_2.s(), the same as the plain constructor. Op 19 today, and with strict false, gives n_2.s(). With strict true it throws IllegalArgumentException with the message "op must be between 1 and 18, got 19".

@@ -20,6 +20,14 @@
         // select has to be static because a constructor cannot use the instance before super runs,
         // and the value is needed as the super argument.
         super(select(op));
+    }
+
+    /**
+     * Same as the single-argument constructor, except that when strict is true an op outside 1 to
+     * 18 is rejected with an IllegalArgumentException instead of falling back to n_2.s().
+     */
+    public ProtoFactoryFour(final int op, final boolean strict) {
+        super(select(strict ? requireKnown(op) : op));
     }
 
     /**
@@ -66,9 +74,18 @@
             case 18:
                 return (T)ac.s();
             // Any op outside 1 to 18, such as 0, 19 or a negative value, falls back to n_2.s();
-            // for comparison, op 12 selects v6_2.s().
+            // for comparison, op 12 selects v6_2.s(). The strict constructor rejects such values
+            // before select is reached.
             default:
                 return (T)com.google.android.gms.internal.mlkit_vision_text_bundled_common.n_2.s();
         }
     }
+
+    /** Returns op unchanged if it is one of 1 to 18, the values select maps to a dedicated class. */
+    private static int requireKnown(final int op) {
+        if (op < 1 || op > 18) {
+            throw new IllegalArgumentException("op must be between 1 and 18, got " + op);
+        }
+        return op;
+    }
 }
